A corner treatment that carries its own size, such as a RoundedCornerTreatment created with a radius of 8, loses that size when ShapeAppearanceBuilder builds the model. With variant 2 the corner comes out square, and with the no-argument constructor the model gets a null corner size. Nobody asked for either value. A corner size that was never chosen should leave the treatment's own size in force, or zero if it has none. A size that was chosen, including an explicit zero, must still win. The public fields should keep their types and starting values.

The trouble sits in how build() feeds the model's builder. It passes the four corner treatments first and then, without any condition, the four corner sizes. In the Material library, setTopLeftCorner and its three siblings do more than store the treatment: when a RoundedCornerTreatment or CutCornerTreatment was constructed with a size, that size is taken over as the corner size. The size call that follows here then replaces it with whatever the matching field holds, even if nobody ever put anything there.

What the field holds depends on the constructor. Variant 2 stores an AbsoluteCornerSize of 0.0f in each size field, so a starting value is indistinguishable from a caller's decision to have a square corner. The no-argument constructor leaves the fields null, and the null goes straight into the model. Both are cases of an absent choice being treated as a choice, so I want one rule for both: only a chosen size is handed over.

Take variant 2 with topLeftCorner set to new RoundedCornerTreatment(8f) and no size set. Under the present lines the model's builder takes over 8 and then receives the 0.0f object, so the top left corner ends at 0. Under the new lines the second call does not happen and the corner stays at 8. With the no-argument constructor and the same treatment, the present result is a null corner size; the new result is again 8.

To tell a default from a choice, I let the variant 2 constructor store one shared AbsoluteCornerSize constant in all four size fields, and build() compares against that instance by identity. Comparing with equals would be wrong, because AbsoluteCornerSize compares by value and a caller who calls setTopLeftCornerSize(0.0f) would be mistaken for one who did nothing. The setters create a fresh instance, so an explicit zero is a different object and still overrides a treatment's radius of 8. Sharing one instance is safe because the class is immutable.

I considered leaving the size fields null in variant 2, which would make the check simpler. That changes what a reader of a public field finds after construction, and such a reader may well exist. Reordering the calls so sizes come before treatments is tempting too, but then a treatment's own size would beat a size set deliberately, which turns the problem around. Separate boolean flags set in the setters would miss code that writes to the public fields directly, which is a supported way of using this class.

Some results change for callers. Anyone who uses variant 2 with a sized treatment and has been getting square corners will now see the treatment's size; that is the purpose, and an explicit zero restores the old look. A builder with unset sizes no longer produces null corner sizes: the library's own starting size of zero remains when the treatment carries none. Plain variant 2 with its untouched RoundedCornerTreatment defaults still ends at zero on every corner, since those treatments have no size of their own.

Null corner treatments and null edges still go through as they do today, and I leave that alone because it is a different question. The casts stay as well, so a foreign object in a size field still raises ClassCastException. The information screen stores views in several of these fields, including two of the size fields, and reads them back with casts; since the field types and the no-argument constructor are untouched, it gets the same objects back. The comment on build() says that null fields reach the model as null, which stops being true for sizes, so it has to be reworded.

Tests should pin each corner separately, since four near-identical conditions invite a copy mistake: give each corner a different treatment size and check the four getters on the model. Beyond that I would cover a sized treatment with both constructors, an explicit 0.0f set over a treatment of 8, a size such as a RelativeCornerSize written directly to a field, and untouched variant 2 still yielding zero everywhere. A CutCornerTreatment case belongs there too, because it carries its size the same way.

@@ -16,6 +16,11 @@
  * anything can be stored in them directly.
  */
 public final class ShapeAppearanceBuilder {
+    /**
+     * Stored in the size fields by variant 2. build() recognises this very instance as "not chosen".
+     */
+    private static final AbsoluteCornerSize DEFAULT_CORNER_SIZE = new AbsoluteCornerSize(0.0f);
+
     public Object topLeftCorner;
     public Object topRightCorner;
     public Object bottomRightCorner;
@@ -49,10 +54,10 @@
         topRightCorner = new RoundedCornerTreatment();
         bottomRightCorner = new RoundedCornerTreatment();
         bottomLeftCorner = new RoundedCornerTreatment();
-        topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        topLeftCornerSize = DEFAULT_CORNER_SIZE;
+        topRightCornerSize = DEFAULT_CORNER_SIZE;
+        bottomRightCornerSize = DEFAULT_CORNER_SIZE;
+        bottomLeftCornerSize = DEFAULT_CORNER_SIZE;
         topLeftEdge = new EdgeTreatment();
         topRightEdge = new EdgeTreatment();
         bottomRightEdge = new EdgeTreatment();
@@ -83,24 +88,43 @@
 
     /**
      * Each cast throws ClassCastException if a public field holds an object of another type. Null
-     * fields cast without error and reach the model as null.
+     * treatments and edges cast without error and reach the model as null. A corner size that was
+     * never chosen is not passed on, so the size carried by the corner treatment applies, or zero
+     * if the treatment has none.
      */
     @NonNull
     public final ShapeAppearanceModel build() {
-        return ShapeAppearanceModel.builder()
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()
                 .setTopLeftCorner((CornerTreatment) this.topLeftCorner)
                 .setTopRightCorner((CornerTreatment) this.topRightCorner)
                 .setBottomRightCorner((CornerTreatment) this.bottomRightCorner)
                 .setBottomLeftCorner((CornerTreatment) this.bottomLeftCorner)
-                .setTopLeftCornerSize((CornerSize) this.topLeftCornerSize)
-                .setTopRightCornerSize((CornerSize) this.topRightCornerSize)
-                .setBottomRightCornerSize((CornerSize) this.bottomRightCornerSize)
-                .setBottomLeftCornerSize((CornerSize) this.bottomLeftCornerSize)
                 .setTopEdge((EdgeTreatment) this.topLeftEdge)
                 .setRightEdge((EdgeTreatment) this.topRightEdge)
                 .setBottomEdge((EdgeTreatment) this.bottomRightEdge)
-                .setLeftEdge((EdgeTreatment) this.bottomLeftEdge)
-                .build();
+                .setLeftEdge((EdgeTreatment) this.bottomLeftEdge);
+        // The corner setters above already took over any size the treatments carry
+        if (isChosenSize(this.topLeftCornerSize)) {
+            builder.setTopLeftCornerSize((CornerSize) this.topLeftCornerSize);
+        }
+        if (isChosenSize(this.topRightCornerSize)) {
+            builder.setTopRightCornerSize((CornerSize) this.topRightCornerSize);
+        }
+        if (isChosenSize(this.bottomRightCornerSize)) {
+            builder.setBottomRightCornerSize((CornerSize) this.bottomRightCornerSize);
+        }
+        if (isChosenSize(this.bottomLeftCornerSize)) {
+            builder.setBottomLeftCornerSize((CornerSize) this.bottomLeftCornerSize);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Compares by identity, because AbsoluteCornerSize is equal by value and an explicit 0.0f counts
+     * as chosen.
+     */
+    private static boolean isChosenSize(Object cornerSize) {
+        return cornerSize != null && cornerSize != DEFAULT_CORNER_SIZE;
     }
 
     /**
